The post finder decides both the post number and the angle code from lone pixels. A half of the stripe area counts as striped if any single pixel in it is lit. Each of the seven gray-code bits is read from exactly one pixel, so one speck of noise or one dropout flips a bit and changes the reported angle. When the code area runs off the image, the unread bits stay 0 and get decoded into a confident but wrong angle. Each reading should instead be decided over a small area, using tunable lit proportions. A post whose code cannot be read in full should come back without a code or angle, rather than with a wrong one.

Today `findPosts` does two kinds of reading once it has found a chain of three aligned boxes. First it sums the intensity over two column strips above the mid band. The top strip runs from `stripeTop` to `stripeMid` and the bottom one from `stripeMid` to `bitY`, and both cover `stripeCentX-templateLength` up to but not including `stripeCentX+templateLength`. It then adds 2 to `postNum` if `topTot>0` and 1 if `botTot>0`. Second, it walks seven positions down the post, `BIT_WIDTH` of the height apart, starting at `CODE_START`. At each one it reads `intenData[bitX][(int)bitPos]` and sets the gray bit to 1 when that value is above zero.

Both readings are as fragile as a reading can be. The stripe test is "is anything at all lit". With a typical strip of ten columns by twenty-odd rows, one stray pixel out of a couple of hundred turns the bit on. The code test samples one pixel, at the column of the top box's centre and a truncated row. So a single hole in a lit cell, or a single speck in a dark one, flips that bit. Because the result passes through `greyToInt`, a flipped bit is not a small error in the angle. The whole `angleCode` changes.

There is a second, quieter flaw in the code loop. When a bit position leaves the image, the loop stops with `break`. The array was freshly allocated, so every bit from that point on stays 0. The drawing loop afterwards sees a non-null `grayCode` and decodes it anyway. A post near the bottom edge therefore gets an angle built partly from bits that were never read. Callers such as `ImageDrawer`, which collects the returned posts, have no way to tell it apart from a real reading.

I want every reading to be a vote over a small window, decided by the proportion of lit pixels rather than by one pixel or by "any". The natural building block is a function that takes a half-open window in the `[x][y]` layout used by `intenData`. It clips the window to the array and returns the fraction of cells above a lit level. If nothing of the window is left after clipping, it returns -1. Clipping inside that function also hardens the strip scan, which today indexes `intenData[nX][nY]` directly with no bounds checks on the columns at all. The strip is derived from the top box, so it is probably always inside the image, but the new version does not have to rely on that.

For the post number I keep the exact same strip rectangles, so the geometry does not move. I only replace `topTot>0` and `botTot>0` with a comparison against a stripe threshold. I considered keeping the sums and comparing them to a fixed intensity total. That total would have to scale with the post size, because a far post's strip is a few pixels and a near one's is hundreds. A fraction needs no scaling. An empty window gives -1, which fails any non-negative threshold, so it reads as "no stripe". That is the same answer the old empty sum of 0 gave.

The threshold needs care. Taking the example of `first.top` at 0 and a height of 100, `bitY` is 53 and `stripeMid` is 26. With a top box 20 wide, `templateLength` is 5, so the strips cover columns cx-5 to cx+4. The top strip is rows 0 to 25, which is 260 pixels. A stripe of `MIN_STRIPE_WIDTH` 3 pixels running the full strip height is 78 of those 260, a fraction of 0.3. I set the stripe threshold at 0.2 so that such a stripe still counts, while scattered noise of a few dozen pixels does not. Under the old lines, a single lit pixel anywhere in those 260 set the bit. Under the new lines it takes at least 52. This is a tuning parameter like the others at the top of the class, so it goes next to them with a comment.

For the code bits I centre the window on the same point the old code sampled: `bitX` is `stripeCentX` and `bitPos` advances by `bitSep`, exactly as before. Around that point the window reaches half of a configurable fraction of `bitSep` up and down. Sideways it reaches a configurable fraction of `templateLength`, truncated to an int. A bit reads 1 when at least half the window is lit.

Continuing the example, `bitSep` is 4.3 and the first bit sits at 61.2. With a height fraction of 0.5 the vertical reach is 1.075, which gives rows (int)60.125 = 60 up to (int)62.275 + 1 = 63 exclusive, so rows 60, 61 and 62. With a width fraction of 0.5 the horizontal reach is 2, giving columns cx-2 to cx+2. That makes 15 pixels, and the bit is 1 when 8 or more are lit. The old code looked only at row 61 of column cx. So one dark pixel there used to make the bit 0, and now it is outvoted by the other fourteen.

I keep the window to half a bit spacing on purpose, so it never reaches into the neighbouring cell. Centres 4.3 rows apart with a reach of about 1.1 either side cannot overlap. For tiny posts the reach rounds down, and the window degenerates to one column and one or two rows. That is still no worse than the single pixel it replaces.

For the off-image case I keep the existing test on `seg.getWidth()` and `seg.getHeight()` for the bit centre. When it trips, I record that the code is incomplete, stop, and set `grayCode` to null once the loop ends. The post itself is still returned with its position, height, distance and `postNum`, because those do not depend on the code. The drawing loop already guards `greyToInt` with a `grayCode!=null` check, so such a post simply gets no angle label and its `angleCode` keeps whatever default `TrackingPost` gives it. Null already appears to be an expected state for `grayCode` given that guard. Still, whether every caller treats a null code gracefully has to be checked, probably in `ImageDrawer` in particular. This is the one change a caller will notice beyond different bit values, and the task asks for it explicitly.

The window function clips against the intensity array's own dimensions, while the centre test uses the segmented image's dimensions. The two images are probably the same size, since the old code already mixed them freely when it indexed `intenData` after checking against `seg`. Even if they differed, clipping keeps every index in range.

I am not touching box matching, chain building, distance, or aspect filtering, and the signature of `findPosts` stays the same. `PostIdentifyTestFilter` and `ImageDrawer` call it exactly as before. Nothing about the debug drawing changes either: the filled boxes, the `stripeMid` line and the text labels stay as they are. New local variables are declared with the others near the top of the method, matching how the file already declares `bitX`, `bitY` and friends up front. The comments that described "any intensity" and "column scan … return its total" become false, so they are rewritten to describe the fractions.

A test should pin down several things. A synthetic intensity image whose stripe half has one lit pixel should give `postNum` 0, where the old code gave 2 or 1. A code cell with a single dark pixel at its centre should still read 1. A post whose seventh bit lies below the image should come back with a null `grayCode` and no angle. The helper itself should return -1 for a window entirely outside the array, and the exact fraction for a window that straddles an edge.

@@ -29,6 +29,18 @@
 	public static final double IMAGE_HALF_WIDTH=160;
 	public static final double MAX_OFFSET_FRAC=0.2;
 	public static final int MIN_STRIPE_WIDTH=3;
+	
+	//Anything brighter than this in the intensity image counts as a lit pixel
+	public static final double LIT_LEVEL=0.0;
+	//Fraction of a stripe half (top or bottom) that must be lit for that half to count as striped
+	//A MIN_STRIPE_WIDTH stripe across a strip of 10 columns fills 0.3 of it
+	public static final double STRIPE_LIT_FRAC=0.2;
+	//Fraction of a bit's sample window that must be lit for the bit to read as 1
+	public static final double BIT_LIT_FRAC=0.5;
+	//Height of the sample window around each bit, as a fraction of the bit spacing (keep below 1 so cells don't overlap)
+	public static final double BIT_SAMPLE_HEIGHT_FRAC=0.5;
+	//Reach of the sample window on each side of a bit, as a fraction of the stripe scan half width
+	public static final double BIT_SAMPLE_WIDTH_FRAC=0.5;
 
 	//Convert a Gray Code of any length into an int
 	//Entry 0 is most significant
@@ -46,6 +58,35 @@
 		return result;
 	}
 	
+	//Fraction of lit pixels in the half-open window [x0,x1) x [y0,y1) of an image stored as data[x][y]
+	//The window is clipped to the image; returns -1 if nothing of it is left after clipping
+	public static double litFraction(double[][] data, int x0, int x1, int y0, int y1){
+		if(data.length==0) return -1.0;
+		if(x0<0) x0=0;
+		if(y0<0) y0=0;
+		if(x1>data.length) x1=data.length;
+		if(y1>data[0].length) y1=data[0].length;
+		if((x0>=x1) || (y0>=y1)) return -1.0;
+		
+		int lit=0;
+		for(int nX=x0;nX<x1;nX++){
+			for(int nY=y0;nY<y1;nY++){
+				if(data[nX][nY]>LIT_LEVEL) lit++;
+			}
+		}
+		return lit/(double)((x1-x0)*(y1-y0));
+	}
+	
+	//Read one code bit by voting over a small window centered on (x,y) instead of a single pixel
+	//halfWidth and halfHeight are how far the window reaches on each side of the center
+	public static int readCodeBit(double[][] data, int x, double y, int halfWidth, double halfHeight){
+		int y0=(int)(y-halfHeight);
+		int y1=(int)(y+halfHeight)+1;
+		double frac=litFraction(data,x-halfWidth,x+halfWidth+1,y0,y1);
+		if(frac<0.0) return 0;
+		return (frac>=BIT_LIT_FRAC)?1:0;
+	}
+	
 	//Look for the posts in the output from a ColorSegmenter
 	public static ArrayList<TrackingPost> findPosts(FloatImage seg, FloatImage intensity, FloatImage out){
 		//Setup to return post data
@@ -64,6 +105,12 @@
 		
 		//Bits
 		int bitX,bitY;
+		int bitHalfWidth;
+		double bitHalfHeight;
+		boolean codeComplete;
+		
+		//Lit fractions of the two stripe halves
+		double topFrac,botFrac;
 		
 		double bitPos;
 		
@@ -166,25 +213,16 @@
 			int templateLength=(int)((first.right-first.left)/4);
 			stripeCentX=(int)((first.left+first.right)/2);
 			
-			//Okay, do a column scan in each half and return its total
-			double topTot=0;
-			double botTot=0;
+			//Okay, measure how much of each half of the column scan is lit (clipped to the image)
 			OUtil.drawLine(out,(int)newPost.cx-20,(int)newPost.cx+20,stripeMid,stripeMid,1.0);
-			for(int nX=stripeCentX-templateLength;nX<stripeCentX+templateLength;nX++){
-				for(int nY=stripeTop;nY<stripeMid;nY++){
-					topTot+=intenData[nX][nY];
-				}
-			}
-			for(int nX=stripeCentX-templateLength;nX<stripeCentX+templateLength;nX++){
-				for(int nY=stripeMid;nY<bitY;nY++){
-					botTot+=intenData[nX][nY];
-				}
-			}
-			// Two bits: any intensity in the top half adds 2 and in the bottom half adds 1, giving
-			// 0..3.
+			topFrac=litFraction(intenData,stripeCentX-templateLength,stripeCentX+templateLength,stripeTop,stripeMid);
+			botFrac=litFraction(intenData,stripeCentX-templateLength,stripeCentX+templateLength,stripeMid,bitY);
+			// Two bits: a half counts as striped when at least STRIPE_LIT_FRAC of it is lit, so lone
+			// noisy pixels are ignored. The top half adds 2 and the bottom half adds 1, giving 0..3.
+			// An empty half (fraction -1) is never striped.
 			newPost.postNum=0;
-			if(topTot>0) newPost.postNum+=2;
-			if(botTot>0) newPost.postNum+=1;
+			if(topFrac>=STRIPE_LIT_FRAC) newPost.postNum+=2;
+			if(botFrac>=STRIPE_LIT_FRAC) newPost.postNum+=1;
 
 			newPost.grayCode=new int[CODE_BITS];
 			
@@ -193,17 +231,27 @@
 			// down.
 			double bitSep=newPost.height*BIT_WIDTH;
 			bitPos=first.top+CODE_START*newPost.height;
+			// Each bit is read from a window around its center: BIT_SAMPLE_HEIGHT_FRAC of the bit
+			// spacing tall, reaching BIT_SAMPLE_WIDTH_FRAC of the scan half width to each side.
+			bitHalfHeight=bitSep*BIT_SAMPLE_HEIGHT_FRAC/2.0;
+			bitHalfWidth=(int)(templateLength*BIT_SAMPLE_WIDTH_FRAC);
+			codeComplete=true;
 			for(int nB=0;nB<CODE_BITS;nB++){
-				//Is it outside the image?
-				if((bitX<0) || (bitX>=seg.getWidth()) || (bitPos<0.0) || (bitPos>=seg.getHeight())) break;
-				
-				//Is it on or off?
-				if(intenData[bitX][(int)bitPos]>0.0) newPost.grayCode[nB]=1;
-				else newPost.grayCode[nB]=0;
+				//Is it outside the image? Then the code can't be read in full
+				if((bitX<0) || (bitX>=seg.getWidth()) || (bitPos<0.0) || (bitPos>=seg.getHeight())){
+					codeComplete=false;
+					break;
+				}
+				
+				//Is it on or off? Vote over the window around the bit
+				newPost.grayCode[nB]=readCodeBit(intenData,bitX,bitPos,bitHalfWidth,bitHalfHeight);
 				
 				//Move to the next bit
 				bitPos+=bitSep;
 			}
+			
+			//A partly read code would decode to a wrong angle, so report no code at all
+			if(!codeComplete) newPost.grayCode=null;
 			
 			postsOut.add(newPost);
 		}
@@ -217,6 +265,7 @@
 			// Distance is shown times 100, truncated to an int.
 			TinyWriter.drawString("P "+newPost.postNum+" D "+(int)(newPost.distance*100), col2, out, cX, cY, 2);
 			
+			// Posts whose code ran off the image carry no code and get no angle.
 			if(newPost.grayCode!=null){
 				// Bit 0 is the most significant.
 				newPost.angleCode=greyToInt(newPost.grayCode);
